The checks for empty keys and names in LoggerProperties are not reliable. The custom-property methods compare against "" by reference, so an empty key or value built at run time slips through. For example, a string from a parser or from substring() gets stored or looked up as if it were real. Names made only of whitespace also pass every check. That includes logger and writer instance names, the logger class name and property keys, and such names cannot identify anything. Empty values, and empty or whitespace-only names and keys, should be rejected the same way the literal "" is rejected today.

The class guards its inputs in two different ways. The constructor and setClassName test length()==0, which works for any empty string. addCustomProperty, removeCustomProperty and getCustomProperty instead write key=="" and value=="", which is a reference comparison. It is true only when the argument is the interned literal. An empty string produced at run time, such as new String("") or "abc".substring(3), is a different object, so the test is false and the call goes on as if the key were a real one.

Take addCustomProperty(new String(""), "x"). Today neither null test fires, and key=="" is false. isKeyDenied finds no match, so customProps.put stores an entry under the empty key. The same happens with a run-time empty value: addCustomProperty("DisplayName", new String("")) stores an empty display name, even though the method says empty values are skipped. removeCustomProperty with such a key calls remove, and getCustomProperty does a lookup, although both say they refuse empty keys.

The second gap is whitespace. A logger instance name of " " passes the constructor today. The factory keys loggers by instance name and finds writers by writer instance name, so a blank name produces a logger that can only be found again with the exact run of spaces. setClassName("   ") replaces LoggerImpl with a class name that the factory will probably fail to load. That is worse than the current behaviour for an empty name, where the call is ignored and the default stays. A whitespace-only property key is no more useful than an empty one.

I want a single private static predicate, isBlank, that returns true for null or for a string whose trim() has length zero. Every name and key check can then use it. It compares lengths, not references, so it closes the interning hole. It also treats whitespace-only input as missing. One helper keeps the constructor, setClassName and the three custom-property methods consistent, which is the real fault here: the methods disagree about what "empty" means.

Values get a narrower rule. addCustomProperty keeps rejecting null and now rejects every empty value by length, but a value of " " is still accepted. A space can be a deliberate value for some custom property, and the method's contract only promises to skip null or empty values. Widening that to whitespace would reject input that callers may pass on purpose today. Keys, instance names and class names are identifiers, so blank ones are meaningless, and rejecting them is safe.

Each rejection keeps its current form. The constructor still throws NullPointerException with the same two messages. setClassName, addCustomProperty and removeCustomProperty still print their existing standard-error lines and return. getCustomProperty still returns null without touching the table. I am not adding new exceptions or messages. The only thing that changes is which inputs reach these existing paths. isKeyDenied runs after the blank check in add and remove, as before, so reserved keys still throw IllegalArgumentException.

Here are two examples under the new lines. addCustomProperty(new String(""), "x") now fails isBlank, prints "The Custom Property with either null or empty value cannot be added", and stores nothing, where today it stores an entry. new LoggerProperties("  ", "writer") now throws NullPointerException("The LoggerInstanceName cannot be null or empty"), where today it builds properties with the instance name and display name both set to two spaces. setClassName("  ") now leaves loggerClassName unchanged instead of overwriting it.

Callers will notice two things. Constructing with a whitespace-only logger or writer name now throws. getCustomProperty(" ") now returns null without a lookup. That matches today's result except when someone stored a whitespace key through addCustomProperty or directly through the live table that getCustomProperties returns. I am leaving that live table alone. Its comment already says it bypasses the checks, and callers probably depend on mutating it. Names with leading or trailing spaces around real text, such as " log ", still pass, because I only reject blank strings and do not trim stored names. Trimming would silently rename existing loggers.

The comments need updating. The constructor comment, the setClassName note about null or empty names, the addCustomProperty note and the getCustomProperty note should say that whitespace-only names and keys count as empty. The addCustomProperty note should also say that the check works on lengths. The helper gets its own short javadoc so that the next maintainer does not bring back the reference comparison.

A test should check several things. A run-time empty key and a run-time empty value are both refused by addCustomProperty, and getCustomProperties then stays empty. removeCustomProperty and getCustomProperty ignore run-time empty and whitespace keys. The constructor throws for a whitespace-only instance name and for a whitespace-only writer name. setClassName("  ") leaves getClassName() returning "com.adventnet.afp.log.LoggerImpl". A value of " " is still stored. Keys such as "DisplayName" and "LOGTYPE", which other loggers read, still work as before.

@@ -54,10 +54,11 @@
 
     public LoggerProperties(String loggerinstanceName, String writerinstanceName){
         // Both names are required. The factory keys loggers by instance name and finds the writer
-        // by writer instance name.
-        if(loggerinstanceName==null || loggerinstanceName.length()==0)
+        // by writer instance name. A name made only of whitespace counts as empty, since it cannot
+        // name anything a caller could look up again.
+        if(isBlank(loggerinstanceName))
             throw(new NullPointerException("The LoggerInstanceName cannot be null or empty"));
-        if(writerinstanceName==null || writerinstanceName.length()==0)
+        if(isBlank(writerinstanceName))
             throw(new NullPointerException("The LogWriterInstanceName cannot be null or empty"));
         this.logWriterInstanceName = writerinstanceName;
         this.loggerInstanceName = loggerinstanceName;
@@ -105,9 +106,9 @@
 
     public void setClassName(String className)
     {
-        // A null or empty name is reported on standard error and ignored, so LoggerImpl or the
-        // last valid name stays.
-        if(className==null || className.length()==0)
+        // A null, empty or whitespace-only name is reported on standard error and ignored, so
+        // LoggerImpl or the last valid name stays.
+        if(isBlank(className))
         {
             System.err.println("The Logger Class Name cannot be null or empty ");
             return ;
@@ -146,9 +147,10 @@
 
     public void addCustomProperty(String key,String value)
     {
-        // Null or empty keys or values are reported and skipped without an exception. Reserved
-        // keys throw IllegalArgumentException.
-        if(key==null || value==null || key=="" || value=="")
+        // Null, empty or whitespace-only keys and null or empty values are reported and skipped
+        // without an exception. Lengths are compared, so an empty string built at run time is
+        // caught as well as the literal. Reserved keys throw IllegalArgumentException.
+        if(isBlank(key) || value==null || value.length()==0)
         {
             System.err.println(" The Custom Property with either null or empty value cannot be added");
             return ;
@@ -165,7 +167,7 @@
 
     public void removeCustomProperty(String key)
     {
-        if(key==null || key=="")
+        if(isBlank(key))
         {
             System.err.println("The Key for removing Custom property cannot be null or empty");
             return ;
@@ -186,14 +188,23 @@
     }
 
     /**
+     * Tells whether a name or key is missing. A null, an empty string or a string of only
+     * whitespace counts as missing. Lengths are compared rather than references, so an empty
+     * string built at run time is caught as well as the literal.
+     */
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
+    }
+
+    /**
      *  This is a generic function to get custom property.
      *  @param key custom property key
      *  @return custom property value
      */
 
     public String getCustomProperty(String key){
-        // A null or empty key returns null without a lookup.
-        if(key==null || key=="")
+        // A null, empty or whitespace-only key returns null without a lookup.
+        if(isBlank(key))
         {
             return null;
         }
